On the workout share screen, once the map has loaded, the share button always puts the map of the route into the shared picture. Someone who wants to post their workout figures without showing where they went cannot do so, although the screen already has a neutral cover image for when the map has not loaded. A long press on the share button should share the same card with that cover image, whether or not the map has loaded. It should count as a share button press in the usage data. A normal tap must keep working as it does today.

The share button has one click handler, and `mapLoaded` alone decides what ends up behind the card. When it is true, the handler registers a listener through `mapController?.setShareListener` and captures `flShare` with the snapshot it receives. When it is false, the handler decodes `R.mipmap.sport_bg_map_cover_share` and captures the same layout with that image instead. The user has no say in this, so the card without the route is only available by tapping before the map is ready.

Everything needed for a card without the route is therefore already here. The cover is a bundled resource, the same for every workout, so it cannot contain the route of this one. What is missing is a way to ask for it on purpose. I put that on a long press of `btnShare`, because it needs no new layout, no new string and no extra step for people who just tap. A second button or a chooser dialog would be easier to discover, but both need resources outside this class and would change the screen for everyone. If the gesture proves too hidden, such a control can call the same code later.

The branch that shares the cover sits inside the click handler, and the two branches repeat the capture, the null check and the `shareBitmap` call. Adding a third copy for the long press would be a poor way to do this. I move the common ending into `shareCapture`, which takes the background image, and the cover case into `shareWithCover`, which decodes the resource and passes it on. The tap uses `shareCapture` with the snapshot when the map has loaded and `shareWithCover` when it has not, so its two outcomes stay as they are.

The usage event needs the same treatment. The handler sends `second_click_of_share_button` with the sport name of the current record, falling back to type 0 when there is no record. A long press is also a use of the share button, so it should send the same event with the same arguments. I move the call into `reportShareClick` and call it first in both handlers. Reports then cannot tell the two gestures apart, which I accept, because a separate event name would have to be agreed with whoever reads that data.

Take a loaded map, so `mapLoaded` is true, and a user who holds the button and then lets go. At present there is no long-press handler on `btnShare`, so the platform treats the release as an ordinary click, and the snapshot with the route is shared. With the new handler, the long press shares the cover image. With `mapLoaded` false, holding the button leads to the cover both before and after. A short tap with `mapLoaded` true still waits for the snapshot and shares that.

The long-press handler must return true. If it returned false, releasing the button would also trigger the click, and a second share would follow, this time with the map. The cover path runs synchronously on the press, so it does not need the `viewDestroyed` check that the snapshot listener makes because its image arrives later. That check stays in the listener, ahead of the call to `shareCapture`.

One point still has to be checked on a device. `captureLayout` probably paints the layout over the background it is given, and the map view is part of that screen. The existing snapshot path suggests that the map view does not paint its own tiles into the capture, since otherwise a separate snapshot would hardly be needed. It should be confirmed for each map provider that a long press over a loaded map really shows the cover.

A UI test should pin down that a long press with a loaded map never registers a share listener, shares exactly one image and sends one event. It should also show that a tap with a loaded map still waits for the snapshot. Other classes read `DEFAULT_INDEX` and cast to this fragment; the constant and the class name stay as they are, and the new functions are private.

@@ -5,7 +5,8 @@
  * record state and map loading report true, the route polylines are drawn and the cover is
  * removed. The share button captures the layout into a bitmap and passes it to the activity's
  * share helper. If the map has loaded, the map image comes from the map controller's share
- * listener; otherwise a bundled cover image is used.
+ * listener; otherwise a bundled cover image is used. A long press on the share button always uses
+ * the cover image, so the shared picture leaves the route out.
  */
 package com.transsion.module.sport.view
 
@@ -107,32 +108,27 @@
         shareBinding.shareLayout.post(DeferredViewAction(0, this, shareBinding))
 
         shareBinding.btnShare.setOnClickListener(DebouncedClickListener { _ ->
-            val record = shareViewModel.motionRecordLiveData.value
-            SportUtil2.sendAthenaData(
-                "second_click_of_share_button", "button",
-                SportUtil2.getSportName(record?.type ?: 0),
-                null,null
-            )
+            reportShareClick()
             if(mapLoaded){
                 // The snapshot arrives asynchronously as the listener argument, so the view can
                 // already be destroyed when it fires.
                 mapController?.setShareListener {
                     if(viewDestroyed) return@setShareListener
-                    val bitmap = captureLayout(binding!!.flShare, it)
-                    if (bitmap != null) {
-                        requireActivity().shareBitmap(bitmap, getString(R.string.common_share))
-                    }
+                    shareCapture(it)
                 }
             }else{
                 // Without a loaded map, the bundled cover image stands in as the map background of
                 // the capture.
-                val mapBg = BitmapFactory.decodeResource(resources, R.mipmap.sport_bg_map_cover_share)
-                val bitmap = captureLayout(binding!!.flShare, mapBg)
-                if (bitmap != null) {
-                    requireActivity().shareBitmap(bitmap, getString(R.string.common_share))
-                }
+                shareWithCover()
             }
         })
+        // A long press leaves the route out: it shares the cover image even if the map has loaded.
+        // Returning true keeps the release from also counting as a click.
+        shareBinding.btnShare.setOnLongClickListener {
+            reportShareClick()
+            shareWithCover()
+            true
+        }
 
         shareBinding.ivMapMarker.post {
         }
@@ -230,6 +226,33 @@
         return bitmap
     }
 
+    /**
+     * Sends the share button event for the current record, with sport type 0 if there is none.
+     */
+    private fun reportShareClick() {
+        val record = shareViewModel.motionRecordLiveData.value
+        SportUtil2.sendAthenaData(
+            "second_click_of_share_button", "button",
+            SportUtil2.getSportName(record?.type ?: 0),
+            null,null
+        )
+    }
+
+    private fun shareWithCover() {
+        shareCapture(BitmapFactory.decodeResource(resources, R.mipmap.sport_bg_map_cover_share))
+    }
+
+    /**
+     * Captures the share layout with mapBitmap as its map background and shares the result; does
+     * nothing if the layout cannot be captured.
+     */
+    private fun shareCapture(mapBitmap: Bitmap?) {
+        val bitmap = captureLayout(binding!!.flShare, mapBitmap)
+        if (bitmap != null) {
+            requireActivity().shareBitmap(bitmap, getString(R.string.common_share))
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
